The game start test breaks in unclear ways when the app is set up differently from what it expects. If the manifest declares no launcher activity, it stops with a bare NullPointerException. If the launcher is some other activity, it stops with a ClassCastException. If the layout holds no game surface view, it says nothing, creates no surface and passes, printing an engine summary that looks like a real run. Each of these cases should fail the test with a message that says what is missing, so a manifest or layout mistake is obvious.

The test builds a launcher intent for the application's package and asks the package manager to resolve it. It prints `info.activityInfo.name`, loads that class, narrows it to an `Activity` subclass with `asSubclass`, and runs the Robolectric controller through `setup()`. It then casts the result to `cMyActivity`, walks `activity.layout` for `GameSurfaceView` children and calls `surfaceCreated` on each one it finds. Every step assumes the manifest and layout are exactly as the game ships them.

Three of those assumptions can fail, and none fails helpfully. `resolveActivity` returns null when no activity in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Today that surfaces as a NullPointerException on the `info.activityInfo.name` line. If the resolved name is a class that is not an `Activity`, `asSubclass` throws ClassCastException. If it is an activity but not `cMyActivity`, the cast after `setup()` throws ClassCastException too. The worst case is the silent one. If the layout has no `GameSurfaceView` child, the loop calls nothing, the render thread probably never gets a surface, and the test goes on to sleep, tear down and print an engine summary. The run passes while having tested nothing about rendering.

For example, a manifest whose main activity lacks the launcher category today produces "NullPointerException" with a stack trace into the test. Afterwards it produces an assertion failure naming `android.intent.action.MAIN`, `android.intent.category.LAUNCHER` and the package name. A layout without the surface view today ends in a passing run that prints the engine calls and a frame count, probably zero. Afterwards it fails with a message that the activity's layout holds no `GameSurfaceView`, so no surface could be created.

I will use JUnit's own assertions, `fail` and `assertNotNull`, imported statically like `shadowOf` already is. JUnit is on the classpath through `@Test` and the runner, so no new library comes in. An alternative would be to catch the NullPointerException and ClassCastException and rethrow them with messages. But a null from `resolveActivity` is an ordinary answer, not an error, and checking before use keeps the order of the steps readable. It also keeps the controller from being built at all when there is nothing to build.

For the class lookup, I will split `Class.forName` from the narrowing. A `ClassNotFoundException` becomes an `AssertionError` that carries the name and the cause. A non-`Activity` class is caught with `isAssignableFrom` before `asSubclass` would throw. The `cMyActivity` check runs on `controller.get()` after `setup()`, because that is where the test first holds the controller and its instance. In that branch I first take the controller through pause, stop and destroy, so the failure does not leave a resumed activity behind. The same cleanup runs before failing when no surface view is found, preceded by taking the window focus away, which mirrors the normal end of the test.

The layout itself gets an `assertNotNull`. `activity.layout` is read directly. If `onCreate` ever fails to assign it, the loop would otherwise die on `getChildCount()` with another bare NullPointerException. The loop gains a counter of surfaces created, and zero means failure. More than one `GameSurfaceView` is still allowed, and each still gets `surfaceCreated`, as today.

What does not change: a correctly set up game takes exactly the same path. The same lines print in the same order, the same lifecycle calls happen, and the engine summary is computed and printed the same way. The `isFrameCall` filter and the final output are untouched. No check is loosened. The test only gains ways to fail that were previously crashes or false passes.

The class comment describes what the test does. It gets a sentence saying that a missing launcher activity, a launcher other than `cMyActivity`, or a layout without a game surface makes the test fail with a message saying so. Without that sentence, the comment would suggest the test only ever reports.

@@ -1,5 +1,7 @@
 package com.veltatro.chaosengine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
  * then its launcher activity, created, started, resumed and made visible. It then does what the
  * window manager does and Robolectric does not (window focus, the game surface created), lets the
  * render thread run, prints what the engine stand-in received, takes the focus away and destroys
- * the activity. Run it with the command in README.
+ * the activity. If the manifest names no launcher activity, the launcher is not cMyActivity or its
+ * layout holds no GameSurfaceView, the test fails saying so instead of breaking on a null or a bad
+ * cast, or passing without a surface. Run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -33,16 +37,42 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (info == null || info.activityInfo == null) {
+			fail("the manifest declares no activity for " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+					+ " in package " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		System.out.println("launcher activity: " + info.activityInfo.name);
-		Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		Class<?> found;
+		try {
+			found = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity class not found: " + info.activityInfo.name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			fail("launcher " + info.activityInfo.name + " is not an " + Activity.class.getName());
+		}
+		Class<? extends Activity> launcherClass = found.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+		if (!(controller.get() instanceof cMyActivity)) {
+			controller.pause().stop().destroy();
+			fail("launcher activity " + info.activityInfo.name + " is not a " + cMyActivity.class.getName());
+		}
 		cMyActivity activity = (cMyActivity) controller.get();
 
 		controller.windowFocusChanged(true);
+		assertNotNull("the activity has no layout after setup", activity.layout);
+		int surfaces = 0;
 		for (int i = 0; i < activity.layout.getChildCount(); i++) {
 			if (activity.layout.getChildAt(i) instanceof GameSurfaceView) {
 				activity.surfaceCreated(((GameSurfaceView) activity.layout.getChildAt(i)).getHolder());
+				surfaces++;
 			}
+		}
+		if (surfaces == 0) {
+			controller.windowFocusChanged(false);
+			controller.pause().stop().destroy();
+			fail("the layout of " + activity.getClass().getName() + " holds no "
+					+ GameSurfaceView.class.getSimpleName() + ", so no surface could be created");
 		}
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end) {
